When something goes wrong while getting a photo for the 5:7 crop, the menu screen gives the user no sign of it. The failures are only logged. They include storage that is not mounted, no gallery or camera app, a gallery pick that cannot be read, a camera that saves nothing, and a crop that returns no image. Some cases crash or crop a stale image. Storage is also checked only once, when the screen opens. Every failure in the gallery, camera and crop flow should show a short message and leave the user on the menu. The storage state should be checked at the moment a photo is needed.

The screen sets up the temp image once, in onCreate. If external storage is mounted, it creates the GhostInYourPhoto2/temp folder, builds tempPhotoPath and points mFileTemp at imgTemp.jpg. If storage is not mounted, mFileTemp stays null and tempPhotoPath stays empty, and nothing ever tries again while the screen is open. Every later step takes for granted that mFileTemp is usable. The gallery copy in case 1, the camera's EXTRA_OUTPUT in capturePhoto and the path handed to CropImage in openCropper all do.

Follow the gallery path with storage unmounted at creation. openArchive starts the picker with request code 1 and no checks. The user picks an image. onActivityResult then gets to new FileOutputStream(mFileTemp) with a null file, which throws. The broad catch (Exception e) logs "Error while creating temp file" under FotoGale, and the user stays on the menu with no idea why nothing happened. The same catch hides a data intent without a Uri, because data.getData() dereferences a possibly null intent, and it hides any read failure from the content resolver. In that catch the input stream, once opened, is never closed, because both close calls sit inside the try after the copy.

The camera path fails quietly in other ways. capturePhoto checks the mount state again, but when storage is missing it does nothing at all: no request, no message. When no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is logged at debug level and dropped. Case 2 then opens the cropper without checking anything, on the bet that the camera wrote to mFileTemp. If the camera app returns RESULT_OK but wrote nothing, the cropper gets a missing file. If an earlier run left imgTemp.jpg behind, the cropper gets the previous photo, and the user crops an image they did not just take.

openArchive has no catch around startActivityForResult. On a device without a gallery that handles ACTION_PICK on the images content URI, the exception goes straight up and takes the activity down. Case 3 reads data.getStringExtra without checking data. When the path is null it returns at once, which is right, but it returns without telling the user anything.

So the change I want is one coherent piece: every way the photo flow can fail should tell the user in a short message, and the temp file should be resolved when it is used rather than only at creation. I move the folder and file setup into a private method that returns whether the temp file is usable. onCreate calls it, and so does each step that needs the file. It keeps exactly the same folder and file name. Editar gets only the "vertical" flag and so probably finds the image at this fixed location, so moving it to a cache folder would quietly break the next screen. For the same reason I do not add a fallback to internal storage. The method clears mFileTemp and tempPhotoPath when storage is not mounted or when the folder still is not a directory after mkdirs. The field comment has to be reworded, since null now means "storage unavailable at the last check" and no longer "unavailable at creation".

For the messages I add one small helper that logs under the existing FotoGale tag and shows a long Toast. The tag keeps the log output familiar, and the Toast is the lightest feedback that needs no layout changes. I keep the texts as plain literals. The screen has no string resources I could build on here, and adding them would reach beyond this class. onCreate stays silent when storage is missing. A message the moment the menu opens, before the user has asked for a photo, would be noise. The message comes when the user taps the gallery or camera.

In openArchive I check storage before the picker opens. Then the user is not sent off to pick a photo that can never be copied. I wrap the start call in a catch for ActivityNotFoundException that reports a missing gallery app. Case 1 checks again on return, since storage may have been unmounted while the picker was open and the activity may have been recreated. It also checks that the intent and its Uri are present before opening anything. The copy itself moves into a try whose finally closes both streams through a quiet close helper that takes a Closeable. The output stream is still closed explicitly inside the try and then set to null, so a failing close on the written file counts as a failed copy and is not ignored. openInputStream can in principle return null, and I turn that into an IOException so it goes down the same reporting path. The cropper opens only after a copy that worked. After a failure the case breaks, and super.onActivityResult still runs as it does today.

In capturePhoto the bare mount check gives way to the same storage check, now with a message. I also test intent.resolveActivity against the package manager before starting the camera and keep the existing catch as a second line of defence, now with a visible message. The important extra step is deleting any old imgTemp.jpg before the camera is launched. Only then can case 2 tell a fresh photo from a leftover one. If the delete fails, I report it and do not launch, since the later check could not be trusted. Case 2 then goes to the cropper only when mFileTemp is non-null, is a file and has non-zero length. Otherwise it says the camera saved no photo. Its comment has to change to describe this contract.

I considered deleting the temp file after cropping too, to save space. I decided against it. Editar probably reads the cropped image from this same path after case 3 launches it, so deleting there would break the hand-off. Deleting only at the start of a new capture is safe. By then the previous round is over.

Case 3 keeps its shape. It still returns without calling super when the path is missing, and it still starts Editar with only "vertical" set to true and finishes. The only difference is that a null data intent is treated as a missing path, and that missing path now shows a message before the return. The comment above it is reworded to match. Cancelled results still return at the top of onActivityResult with nothing shown. Backing out of the gallery, camera or cropper is a user choice, not an error.

Two examples. First, storage is unmounted when the screen opens and the user taps the gallery button. Today the picker opens, the user picks an image, the FileOutputStream constructor throws on the null file, a log line is written and nothing else happens. After the change, the storage check in openArchive returns false, a Toast says storage is not available to prepare the image, and the picker never opens. Second, a previous session left a 200 KB imgTemp.jpg, and the camera app returns RESULT_OK without writing. Today case 2 opens CropImage on the old 200 KB image. After the change, capturePhoto has already deleted that file, case 2 finds no file and reports that the camera did not save a photo.

Callers are not affected. Comenzar and the splash screen start this activity with a plain intent, and nothing about how it starts changes. copyStream keeps its signature and still copies in 1024-byte chunks without closing either stream. The test that calls it directly with a ByteArrayInputStream gets the same output. onBackPressed and the photoTake flag are untouched, so the back-press test still sees the first press clear the flag and the next one go to Comenzar. The new imports are Toast and Closeable. Uri, File and ActivityNotFoundException are already imported.

A test should pin down several cases. With a null data intent for request 1, no cropper starts and a Toast is shown. With an empty temp file and request 2, no cropper starts. After a real write to the temp file and request 2, the CropImage intent carries the temp file's absolute path with aspectX 5 and aspectY 7. With a null data intent for request 3, Editar is not started. A direct test of the quiet close helper with a stream whose close throws would make sure nothing escapes.

@@ -20,11 +20,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +41,8 @@
 	String tempPhotoPath = "";
 	boolean photoTake = false;
 	/**
-	 * Set only when external storage is mounted at creation; otherwise it stays null and
-	 * tempPhotoPath stays empty.
+	 * Resolved by prepareTempFile at creation and again before each photo step; it is null and
+	 * tempPhotoPath is empty while external storage was unavailable at the last check.
 	 */
 	private File mFileTemp;
 
@@ -56,12 +58,44 @@
 		this.initAds(this);
 		this.loadBanner(this.hueco);
 
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File tempDir = new File(Environment.getExternalStorageDirectory()+ "/GhostInYourPhoto2/temp/");
-			tempDir.mkdirs();
-			tempPhotoPath = tempDir.getAbsolutePath() + "/imgTemp.jpg";
-			mFileTemp = new File(tempPhotoPath);
-		}
+		// Resolved silently here; the gallery and camera steps check again and tell the user
+		// when storage is not available.
+		prepareTempFile();
+	}
+
+	/**
+	 * Points mFileTemp at the temp image under external storage, creating its folder if needed.
+	 * Returns false, leaving mFileTemp null and tempPhotoPath empty, when storage is not mounted
+	 * or the folder cannot be created.
+	 */
+	private boolean prepareTempFile()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			mFileTemp = null;
+			tempPhotoPath = "";
+			return false;
+		}
+		File tempDir = new File(Environment.getExternalStorageDirectory()+ "/GhostInYourPhoto2/temp/");
+		tempDir.mkdirs();
+		if (!tempDir.isDirectory())
+		{
+			mFileTemp = null;
+			tempPhotoPath = "";
+			return false;
+		}
+		tempPhotoPath = tempDir.getAbsolutePath() + "/imgTemp.jpg";
+		mFileTemp = new File(tempPhotoPath);
+		return true;
+	}
+
+	/**
+	 * Tells the user that a photo step failed and logs the cause, if there is one.
+	 */
+	private void showPhotoError(String message, Exception cause)
+	{
+		Log.e("FotoGale", message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -78,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Closes the stream if there is one, ignoring a failure, for cleanup after an error.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e){Log.d("FotoGale", "cannot close stream", e);}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -88,33 +135,66 @@
 		{
 			case  1:
 			{
+				Uri picked = (data != null) ? data.getData() : null;
+				if (picked == null)
+				{
+					showPhotoError("The gallery did not return an image", null);
+					break;
+				}
+				// Storage may have gone away while the gallery was open.
+				if (!prepareTempFile())
+				{
+					showPhotoError("Storage is not available to prepare the image", null);
+					break;
+				}
+				InputStream inputStream = null;
+				FileOutputStream fileOutputStream = null;
 				try
 				{
 					// The picked image's content is copied into the temp file so the cropper can
 					// be given a plain file path.
-					InputStream inputStream = getContentResolver().openInputStream(data.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+					inputStream = getContentResolver().openInputStream(picked);
+					if (inputStream == null) throw new IOException("No content for " + picked);
+					fileOutputStream = new FileOutputStream(mFileTemp);
 					copyStream(inputStream, fileOutputStream);
-				    fileOutputStream.close();
-				    inputStream.close();
-				    this.openCropper();
-				}
-				catch (Exception e){Log.e("FotoGale", "Error while creating temp file", e);}
+					fileOutputStream.close();
+					fileOutputStream = null;
+				}
+				catch (Exception e)
+				{
+					showPhotoError("The selected image could not be loaded", e);
+					break;
+				}
+				finally
+				{
+					closeQuietly(inputStream);
+					closeQuietly(fileOutputStream);
+				}
+				this.openCropper();
 				break;
 			}
 			case  2:
 			{
-				// The camera app has already written to mFileTemp through EXTRA_OUTPUT, so only
-				// cropping remains.
+				// The camera app writes to mFileTemp through EXTRA_OUTPUT; capturePhoto removed
+				// any older image first, so a missing or empty file means no photo was saved.
+				if (mFileTemp == null || !mFileTemp.isFile() || mFileTemp.length() == 0)
+				{
+					showPhotoError("The camera did not save a photo", null);
+					break;
+				}
 				this.openCropper();
 				break;
 			}
 			case  3:
 			{
-				String path  = data.getStringExtra("image-path");
-				// Without an image path the method returns and Editar is not opened; Editar
-				// receives only the vertical flag, not the path.
-				if (path == null)  return;
+				String path  = (data != null) ? data.getStringExtra("image-path") : null;
+				// Without an image path the user is told, the method returns and Editar is not
+				// opened; Editar receives only the vertical flag, not the path.
+				if (path == null)
+				{
+					showPhotoError("The cropped image could not be saved", null);
+					return;
+				}
 				Intent intento = new Intent(getBaseContext(), Editar.class);
 				intento.putExtra("vertical", true);
 				startActivity(intento);
@@ -127,7 +207,18 @@
 
 	private void openArchive()
 	{
-		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+		// The picked image is copied into the temp file, so storage is checked before the
+		// gallery opens rather than after the user has chosen an image.
+		if (!prepareTempFile())
+		{
+			showPhotoError("Storage is not available to prepare the image", null);
+			return;
+		}
+		try
+		{
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+		}
+		catch (ActivityNotFoundException e){showPhotoError("No gallery app is available", e);}
 	}
 
 	private void openCropper()
@@ -146,18 +237,32 @@
 	private void capturePhoto()
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!prepareTempFile())
+		{
+			showPhotoError("Storage is not available to save the photo", null);
+			return;
+		}
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showPhotoError("No camera app is available", null);
+			return;
+		}
+		// An older image would look like a fresh photo to onActivityResult case 2, so it is
+		// removed before the camera app is asked to write a new one.
+		if (mFileTemp.exists() && !mFileTemp.delete())
+		{
+			showPhotoError("The previous photo could not be replaced", null);
+			return;
+		}
 		try
 		{
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				// Points the camera app at the temp file, which onActivityResult case 2 then
-				// crops.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 2);
-			}
-		}
-		catch (ActivityNotFoundException e){Log.d("FotoGale", "cannot take picture", e);}
+			// Points the camera app at the temp file, which onActivityResult case 2 then
+			// crops.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, 2);
+		}
+		catch (ActivityNotFoundException e){showPhotoError("No camera app is available", e);}
 	}
 
 	@Override
